Make the picked NPS score perceivable to people who use a screen reader. Today the fragment hands a score to the NPS control visually but gives that control no spoken description, so a restored answer or a fresh pick may never be voiced. The control should carry the question together with the current score, or the question alone while nothing is chosen, and a newly picked score should be spoken at once on Android versions that allow it. This must also hold for screens that extend this one and handle the pick themselves. Storing and forwarding of answers stays unchanged.

At present initViews finds the NpsView and registers the fragment itself as its selection listener, and showQuestion fills questionText and passes a saved answer to setScore. None of these lines sets a content description on npsView or announces anything. NpsView is a custom control, so unless it does this work internally, which I still have to check, a screen reader has a question to read but no way to say which score is selected.

Two moments matter: when a question is shown, possibly with a saved answer, and when the user picks a score. For the first, showQuestion is the natural spot, because it already has the question and its answer. For the second I need something that runs on every pick, whoever ends up handling it.

The obvious place for the second is the callback c, but NpsSurveyFragment extends this class and overrides c(int). If that override does not call the parent, a description maintained inside c would go stale there: a restored 6 would still be read out after the user picks 9, which is worse than silence. So I register a small listener in initViews that speaks the pick and then calls NpsQuestionFragment.this.c(score). That call still dispatches to the subclass override, so storing and forwarding run as they do now. The class keeps implementing NpsView.a, so its type is unchanged for anyone relying on it.

The order inside that listener is deliberate. The header comment says c hands the question to navigator.d, and that probably can move the survey on to another page. Announcing afterwards risks speaking from a view that is already leaving the screen, so the description and the announcement come first.

I have no translated phrase for "selected score", and hard-coding an English one would be wrong in a survey shown in other languages. The question text and the number need no translation, so the description is just those two joined by a comma. I read the text from questionText rather than from the question object: getText gives what is really displayed, and it is an empty string rather than null when no text is set. In that case the score stands alone without a leading separator.

Take the question "How would you rate us" with the saved answer "7". Under the present lines setScore receives 7 and the description of npsView is left untouched. Under the new lines setScore still receives 7, and the description becomes "How would you rate us, 7". If the user then picks 9, today only c(9) runs; with the change the description becomes "How would you rate us, 9", "9" is announced, and then c(9) runs. With a null or empty answer the description is the question alone, which also clears a score left over if showQuestion is called again for another question.

A pick that leaves the description as it was is not announced again. This keeps the control quiet if it reports the same score several times during one touch. It also covers the case where setScore itself notifies the listener, which I would still check in NpsView: showQuestion sets the description before it calls setScore, so a restored score would not be spoken as if the user had just chosen it. The cost is that tapping the same score twice speaks once, which seems acceptable since the description still holds it.

announceForAccessibility arrived in Jelly Bean, so I guard it with a version check instead of assuming the library's minimum is that high. Setting the content description needs no such check, so older devices still get the readable control and lose only the immediate announcement. The one visible side effect elsewhere is that npsView now has a content description, so any UI test that looks views up by description could match it.

A test should pin the description for an unanswered question, for a saved "7" and for an empty question text. It should also pick a score through the registered listener and check that the description is already updated when c receives the value, and that c is called exactly once with it. A subclass whose c does not call the parent deserves its own case, because that is the reason the listener is separate from the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a single NPS question through an NpsView and records the picked score as the question's
  * answer. onCreate restores the question from the "question" argument, and initViews registers
- * this fragment as the NpsView's selection listener. onViewCreated calls showQuestion, which
- * restores any saved score. The callback c stores the score as text and hands the question to
- * navigator.d, and getTitle returns the stored answer, which may be null.
+ * a selection listener on the NpsView that describes a pick to screen readers and then calls c.
+ * onViewCreated calls showQuestion, which restores any saved score and describes it as well. The
+ * callback c stores the score as text and hands the question to navigator.d, and getTitle returns
+ * the stored answer, which may be null.
  */
 package d.j.f.k.d.nps;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import survey.ui.BaseQuestionFragment;
 
 public class NpsQuestionFragment extends BaseQuestionFragment implements NpsView.a {
+
+    // Stands between the question and the score in the description read by screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NpsView npsView;
 
@@ -52,7 +57,15 @@
         super.initViews(view,savedInstanceState);
         questionText = (TextView) view.findViewById(R.id.instabug_text_view_question);
         npsView = (NpsView) view.findViewById(R.id.instabug_survey_nps_layout);
-        npsView.setOnSelectionListener(this);
+        // Subclasses may override c, so the pick is announced here and not in c. It comes first
+        // because c may move the survey on.
+        npsView.setOnSelectionListener(new NpsView.a() {
+            @Override
+            public void c(int score) {
+                announceScore(score);
+                NpsQuestionFragment.this.c(score);
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,7 @@
 
     public void showQuestion(b currentQuestion) {
         questionText.setText(currentQuestion.e());
+        describeScore(currentQuestion.a());
 
         // A null or empty answer leaves the NpsView without a score; any other answer must be an
         // integer string like the ones c stores.
@@ -79,4 +93,29 @@
         }
 
     }
+
+    // Puts the shown question and the score into the NpsView's content description. A null or
+    // empty score leaves the question alone there. Returns whether the description changed.
+    private boolean describeScore(String score) {
+        String description = questionText.getText().toString();
+        if ((score != null) && (score.length() > 0)) {
+            description = description.length() > 0
+                    ? description + DESCRIPTION_SEPARATOR + score
+                    : score;
+        }
+        if (description.equals(npsView.getContentDescription())) {
+            return false;
+        }
+        npsView.setContentDescription(description);
+        return true;
+    }
+
+    // Speaks a newly picked score; one that is already described is not repeated.
+    private void announceScore(int score) {
+        String spokenScore = String.valueOf(score);
+        boolean changed = describeScore(spokenScore);
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            npsView.announceForAccessibility(spokenScore);
+        }
+    }
 }
